Several web screen tests look at their result only at the first moment it appears. The PDF link test says the download is not repeated, yet it counts requests as soon as the PDF screen shows, so a repeat that arrives a little later passes. The same goes for the PDF tab's request, the page address of the custom tab and the screen opened by a web link. The close test also accepts a modal that closes by itself. These tests should fail on late repeats and late changes, while keeping every check they make today.

The comment in the PDF link test promises more than its check delivers. It says the file is fetched exactly once and that the download is not repeated, but the count is read right after `idleUntil { pdf() != null }` ends. At that moment only the requests that led to the screen can have arrived. Anything the PDF screen or the download listener asks for afterwards falls outside the test.

Take a concrete case: the file is fetched once, the screen opens, and 300 ms of looper time later the new screen fetches `/files/leaflet.pdf` again. Under the present lines `server.received(...)` holds one entry when it is read, 1 equals 1, and the test passes. The regression named in the comment is exactly the one that gets through. With a wait before a second count, the list holds two entries and the assertion fails with the path in its message.

The same shape appears in the PDF tab test. Its wait ends as soon as a cached file has the served bytes, and the request count follows at once. A second request for `/api/tab/pdf/1` that starts once the first copy is complete is therefore not counted. The custom tab test has a cousin of the problem: it waits for the first non-null address and compares that one, so a blank or error page loaded over the welcome page a moment later goes unnoticed.

The modal test has two such spots. It takes the first started intent and never asks whether the same tap started another. At the end it waits for `modal.isFinishing` after pressing the close button, but nothing establishes that the modal is still open before the press. If the modal finishes itself shortly after opening, `isFinishing` is already true, the wait ends at once, and the button gets credit for something it does not do.

The common cause is that `idleUntil` answers whether something happens, while these checks also need to know that nothing more happens. A condition cannot express that, since absence is true from the start. What is needed is a bounded stretch of further running followed by the same question again. I put that in one small helper, `settle()`, because four tests need it and the reason for it deserves to be explained once.

The helper has to deal with two clocks. The looper's time is simulated, so `idleFor` jumps ahead and runs whatever is posted or delayed, but the stand-in server most likely answers on threads that run in real time. Advancing only the looper could burn through a second of simulated time before a background request even starts. Sleeping alone would leave posted work unrun. So each round advances the looper by 50 ms, the same step the modal test already uses, and then sleeps 10 ms. Twenty rounds give one second of looper time and at least 200 ms of real time, which is a modest price per call.

I considered simply swapping the order of assertions so the counts come last, but the byte comparisons take hardly any time and run nothing on the looper, so the count would see the same moment. A longer condition inside `idleUntil` does not help either, for the reason above. Letting every wait settle automatically would change the shared wait for all its users, which is far more than these tests call for.

For the counts I add `assertRequestedOnce`, which checks for one GET immediately, settles, and checks again. Keeping the immediate check preserves what the tests assert today and separates two failures: a wrong count at the first moment, and a repeat that comes afterwards. In the link test I also compare before and after the tap. The file has no request and the page has no PDF screen beforehand, so the single request and the single screen found afterwards really belong to the tap. That makes `pdf()` more useful as a list, `pdfs()`, since a second screen stacked on the first is invisible to `firstOrNull()`.

In both PDF tests the content check now runs before the settling. It therefore reads the copy at the moment it becomes available, as it does at present, and does not start to depend on how long the app keeps the file. For the custom tab I leave the request check as a non-empty one. Whether a tab may legitimately refresh its settings is a separate question, and the visible promise of that test is the page address, which I compare both at once and after settling.

In the modal test I settle after the first intent arrives and then expect `nextStartedActivity` to be null. Reading that property removes the intent it returns, so a null means nothing else is queued. Then, once the tab view is up, I settle again and assert that the modal is not finishing before the bar is examined. With a modal that closes itself after 200 ms of looper time, the present test passes as long as the bar can still be pressed; the new one stops at the `assertFalse`, before the button is touched.

One thing still has to be checked when this runs. Settling lets the PDF screens go further than they do now, and Robolectric has no PDF renderer. The existing comment says the pages are simply not drawn, so I expect the screen to cope, but an exception from the drawing code would surface here. The comment on the PDF tab test says the test stops at the downloaded file, which no longer holds, so I reword it to include the request count.

This remains a bounded observation. A repeat scheduled for ten seconds later still passes, and on a heavily loaded machine a slow background request can miss the 200 ms. Both err towards passing, so the added wait does not itself make a correct app fail. To confirm the tests bite, it is enough to issue a second fetch of the leaflet temporarily from delayed looper work and see the final count reject it.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +52,11 @@
             ?.webView?.let { shadowOf(it).lastLoadedUrl }
         idleUntil { page() != null }
         assertTrue(server.received("GET", "/api/tab/custom/1").isNotEmpty())
-        assertEquals("http://localhost:8080/pages/welcome.html", page())
+        val welcome = "http://localhost:8080/pages/welcome.html"
+        assertEquals(welcome, page())
+        // The wait above ends on the first address; no other page may be loaded over it afterwards.
+        settle()
+        assertEquals("page after settling", welcome, page())
     }
 
     /** A PDF link tapped in a page (the WebView hands it to the download listener): downloaded, then shown in the PDF screen. */
@@ -61,15 +67,21 @@
         fun page() = shownFragments(main).filterIsInstance<YLCustomDetailFragment>().firstOrNull()
         idleUntil { page()?.webView?.let { shadowOf(it).lastLoadedUrl } != null }
 
+        fun pdfs() = page()?.childFragmentManager?.fragments.orEmpty().filterIsInstance<YLPDFFragment>()
+        // Neither the request nor the screen is there before the tap, so both come from it.
+        assertEquals(0, server.received("GET", "/files/leaflet.pdf").size)
+        assertEquals(0, pdfs().size)
+
         shadowOf(page()!!.webView!!).downloadListener
             .onDownloadStart("http://localhost:8080/files/leaflet.pdf", "", null, "application/pdf", 581L)
-        fun pdf() = page()?.childFragmentManager?.fragments.orEmpty().filterIsInstance<YLPDFFragment>().firstOrNull()
-        idleUntil { pdf() != null }
-        // Exactly one GET of the file: the download is not repeated.
-        assertEquals(1, server.received("GET", "/files/leaflet.pdf").size)
+        idleUntil { pdfs().isNotEmpty() }
         val served = File("src/test/resources/server-data/custom/sample/files/leaflet.pdf.json").readBytes()
         // The PDF fragment receives the downloaded copy's local path in its "path" argument.
-        assertTrue(File(pdf()!!.requireArguments().getString("path")!!).readBytes().contentEquals(served))
+        assertTrue(File(pdfs().first().requireArguments().getString("path")!!).readBytes().contentEquals(served))
+        // Exactly one GET of the file, also after the screen is up: the download is not repeated.
+        assertRequestedOnce("/files/leaflet.pdf")
+        // Nor is a second PDF screen opened over the first.
+        assertEquals(1, pdfs().size)
     }
 
     /** native:/action/modal with a web page link: the page in a tab web view, whose bar closes it. */
@@ -85,6 +97,9 @@
         // nextStartedActivity removes the intent it returns, so the lambda keeps the first
         // non-null one in next.
         idleUntil { next = shadowOf(main).nextStartedActivity; next != null }
+        // One tap starts one screen: a second start may come later than the first.
+        settle()
+        assertNull("second screen started by the same tap", shadowOf(main).nextStartedActivity)
 
         // The started intent is launched by its component's class name, which yields the modal
         // activity.
@@ -93,6 +108,11 @@
         idleUntil { tab()?.customDetailFragment?.view != null }
         // tabbarLink holds the page address taken from the modal link.
         assertEquals("https://webcontent.example/api/tab/custom/terms", tab()!!.customDetailFragment!!.tabbarLink.href)
+
+        // The modal stays open until its bar closes it. Without this check, a modal that finishes
+        // by itself would pass for one closed by the button.
+        settle()
+        assertFalse("modal closed without a tap", modal.isFinishing)
 
         // The bar: back, forward, reload, close.
         val buttons = ScreenTaps.nodes(tab()!!.requireView().findViewById(li.yapp.sdk.R.id.toolbar)).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
@@ -105,7 +125,8 @@
 
     /**
      * The PDF tab downloads the tab's file to show its pages. (Robolectric has no PDF renderer, so the
-     * pages themselves are not drawn here: the test stops at the downloaded file.)
+     * pages themselves are not drawn here: the test looks at the downloaded file and at how often it
+     * is requested.)
      */
     @Test
     fun pdfTabDownloadsItsFile() {
@@ -119,7 +140,32 @@
         // does not end it.
         idleUntil { downloaded().any { it.readBytes().contentEquals(served) } }
         assertTrue(shownFragments(main).any { it is YLPDFFragment })
-        assertEquals(1, server.received("GET", "/api/tab/pdf/1").size)
         assertTrue(downloaded().toString(), downloaded().any { it.readBytes().contentEquals(served) })
+        assertRequestedOnce("/api/tab/pdf/1")
+    }
+
+    /**
+     * Checks that the server got exactly one GET of [path], both now and after settling: a count
+     * taken only when the result first shows cannot see a repeat that follows it.
+     */
+    private fun assertRequestedOnce(path: String) {
+        assertEquals("GETs of $path at first", 1, server.received("GET", path).size)
+        settle()
+        assertEquals("GETs of $path after settling", 1, server.received("GET", path).size)
+    }
+
+    /**
+     * Lets the app run on after an awaited result, so that late work (a repeated request, another
+     * page load, a second screen) happens before the test looks again.
+     */
+    private fun settle() {
+        // Looper time is simulated, but background threads run in real time: each round moves the
+        // looper on and then gives the threads a moment. In all 1 s of looper time, 200 ms of real time.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+        }
+        // Runs what the threads posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
